On the resell orders screen, one tap on "卖了换钱" in the title bar immediately sells back everything the user still has to sell. A stray tap is enough, and nothing warns the user first. Ask the user to confirm before anything is sold, saying that all unsold orders go at once and the money goes to the wallet. Declining must leave the orders untouched.

The title's "卖了换钱" button has a click listener whose whole body is a call to resaleOrder(), and that method goes straight to mPresenter.toSubscribe with the resale request. The only argument the request carries is the saved uid, so it cannot be narrowed to one order: a single tap acts on the user's entire unsold stock. The button sits in the title bar, where a thumb can easily land by accident, and nothing stands between that tap and the sale.

I want a question between the tap and the request. The click listener will call a new private method, confirmResaleOrder, which shows a dialog, and only its positive button will call resaleOrder(). I prefer this to putting the dialog inside resaleOrder itself, because that method then keeps its one job of sending the request and handling the answer. A second tap within a few seconds, announced by a toast, would also stop some accidents, but it leaves little room to explain that everything is sold together, which is the part the user most needs to know.

The platform's AlertDialog is enough here, so I need only imports for it and for DialogInterface, and no new layout. The texts are written in place in Chinese, as the button label already is. I leave a count and an amount out of the message on purpose. The list is paged, so the rows loaded so far may be only some of the orders, and a number taken from them could be wrong. The message therefore says that all orders still to sell go in one go and that the proceeds move to the wallet.

Take a user who taps the button by mistake. Today that tap sends the resale request at once. With the dialog, the same tap only opens the question. Choosing "取消" closes it and sends nothing, because that button has a null listener, and the back key also dismisses it without calling resaleOrder(). A user who does mean to sell taps the button and then "确定", and exactly the same request goes out with the same uid, so the handling of the answer stays as it is. The cost is one extra tap on a deliberate sale, which seems fair for an action this broad.

The header comment says the button sends resaleOrder, which would skip the new step, so it has to mention the confirmation. ResellActivity extends this class and has its own initTitle, so it probably sets up its own title button and does not gain the question; whether it should have one is a separate matter. A test should pin down that clicking the title button alone makes no resale request, that "取消" makes none either, and that "确定" makes exactly one.

@@ -3,11 +3,13 @@
  * and load-more. The LoadingLayout shows the overall state. page and totalPages are shared by
  * loadOrders, onRefresh and onLoadMore: refresh resets page to 1, and load-more moves on only
  * while pages are left. The request comes from ordersRequest, so a subclass can swap the endpoint
- * and keep the paging. The title's "卖了换钱" button sends resaleOrder, toasts the amount the wallet
- * received and reloads.
+ * and keep the paging. The title's "卖了换钱" button asks the user to confirm, and only then sends
+ * resaleOrder, toasts the amount the wallet received and reloads.
  */
 package com.jalrotro.qbm.ui.resell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,7 +74,7 @@
         resellTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resaleOrder();
+                confirmResaleOrder();
             }
         });
     }
@@ -165,6 +167,26 @@
         }
     }
 
+    /**
+     * Asks before selling, because one resaleOrder request sells back every order still to sell,
+     * whether or not its page has been loaded. The message gives no count or amount for the same
+     * reason: the loaded rows may be only some of the orders. Nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmResaleOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("卖了换钱")
+                .setMessage("所有待转卖的订单将一次性卖出，所得金额转入钱包，确定要卖出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resaleOrder();
+                    }
+                })
+                .show();
+    }
+
     private void resaleOrder() {
         mPresenter.toSubscribe(HttpManager.getApi().resaleOrder(Integer.parseInt(SpUtil.getString("uid"))),
                 new ViewSubscriber<ResellOrderDetailBean>(this, "resaleOrder") {
